The collect-message builder tests check each request field with one fixed set of inputs, built once per test. They never show that a report model is picked by the order's own sid when the filter holds several, or what happens when the filter holds models but none for the order. They also never show that a second build picks up new sensor readings, new user info or a different location instead of repeating earlier values. Negative coordinates are never tried either. Cases that pin down lookup by sid and values read fresh at build time are wanted.

The test class builds its inputs from three helpers. location() always returns the same fix: longitude 116.3, latitude 39.9, speed 12.5, bearing 80, a fixed GPS time and the VDR string "vdr". info(sid) fills the driver states and, when a sid is given, attaches a FilterOrder carrying it. sense() feeds a synthetic event into the SensorDataManager singleton. Every test except the null-location one then decodes exactly the messages it built and compares fields with constants.

What this shows is narrower than it looks. In the first test the filter holds one ReportFilterModel under "9" and the order's sid is "9". A builder that took the only model in the filter, or the first one, would pass just as well as one that looks the model up by the order's sid. The comment in that test says the model is stored under the order's sid, which suggests a lookup by key. Still, nothing would fail if a model stored under another sid leaked into the request.

The fallback test has a similar gap. It covers an empty filter, a null filter and a missing order, but never a filter that holds models, none of them under the order's sid. That is the ordinary case when a driver has several orders in view. The builder probably takes the same path as for an empty filter, because the lookup would come back empty. That path gives listen_status 2, the numeric sid as order_biztype and no rt_status. I want that pinned down with models present.

The second gap is timing. Sensor readings and user info live in singletons, and only the first test sets them, once, before its only build. A builder that cached the first orientation it computed, or read the user id once and kept it, would still pass every existing assertion. The request is a per-fix coordinate report, so each message has to carry the readings current when it is built. The way to show that is two builds in one test with new values fed in between, checking that each message carries its own set.

Location has the same weakness at smaller scale. Only one location is ever used, and both its coordinates are positive. A sign lost in a conversion, or a location kept from an earlier call, would go unnoticed. Building one message from the usual fix and one from a fix at longitude -58.4 and latitude -34.6, with a different time, covers both.

I considered a fresh test class per concern, or a @Before that resets the singletons. Neither suits this file. The singletons have no reset the file already calls. The new tests feed every value they check right before building, so leftover state from other tests cannot decide their result. Keeping everything in this class also reuses decode(), which checks the message type before parsing with Wire.

For the location case I give location() an overload that takes longitude, latitude and time. The no-argument form then delegates to it with 116.3, 39.9 and 1_700_000_000_000L, so the existing tests keep exactly the fix they use today. Speed, bearing and the VDR string stay fixed in the overload because the new case is not about them.

Several tests now build report models, so a small report(listenStatus, rtStatus, orderBizType) helper replaces the four-line setup in the first test. It sets the same three fields the first test set by hand, with the same values 1, 0 and 260 under key "9". That test's assertions stay as they are, so it checks exactly what it checked before.

The sid test stores report(0, 0, 500) under "5" and report(1, 1, 260) under "9". The two models share no value, so a model taken from the wrong sid shows in every field. For the order "9" the request must carry listen_status 1, rt_status 1 and order_biztype 260. A builder that took the model under "5" would give 0, 0 and 500. The same filter with info("7") must give listen_status 2, order_biztype 7 and a null rt_status, matching the empty-filter case in the fallback test. A builder that fell back to any stored model would instead report 0 or 1 and a biz type of 500 or 260.

For the sensor test I pick values whose outcomes follow from what the file already asserts. The first round sets user 42 with the first phone number, acceleration (0, 2, 3), the identity rotation vector (0, 0, 0, 1) and pressure 1000. The identity rotation must come out as yaw 0 and pitch 0 whatever sign convention the builder uses. The second round sets user 7 with another number, acceleration (0, -4, 6), the same 90° turn about z that the first test uses, and pressure 1012. The first test already expects yaw -90 and pitch 0 for that turn, so I reuse those expectations.

As an example, suppose a builder cached orientation after its first computation. Under the current tests it passes. Under the new test the second message would carry yaw 0 where -90 is expected. A builder that read the accelerometer only once would give Y 2 instead of -4. One that kept the user id would give 42 instead of 7. Each kind of staleness fails on a different field, so a failure says what went stale.

Float comparisons keep the tolerances the file already uses. Acceleration and pressure use 1e-6, and angles use 1e-3 because they come from a rotation computation. A yaw that comes out as -0.0 for the identity rotation still compares equal to 0 within that tolerance. Coordinates keep 1e-9, and times are compared as longs the way the first test does it.

The location test builds from location() and from location(-58.4, -34.6, 1_600_000_000_000L) in that order. It checks that the first message still carries 116.3, 39.9 and its own time, and that the second carries -58.4, -34.6 and the new time. If the builder held on to the earlier fix, the second message would repeat 116.3 and 39.9. If it dropped signs, it would report 58.4 and 34.6.

The header comment lists what the class covers, and it would go stale once these cases exist, so I extend it to mention the sid matching and the per-build reading of location, sensors and user info. The production code does not change, and no existing assertion is dropped or loosened. Only the model setup in the first test moves into the helper.

@@ -3,7 +3,9 @@
  * filter into a BinaryMsg wrapping a CollectSvrCoordinateReq. The helpers build fixed inputs, feed
  * synthetic sensor events into the SensorDataManager singleton, and decode the payload with Wire
  * after checking the message type. Each request field is traced back to its source. The fallbacks
- * are covered for a missing filter, report model, order or location.
+ * are covered for a missing filter, report model, order or location. Reports are checked to be
+ * picked by the order's sid among several, and every build is checked to read the location, the
+ * sensor readings and the user info current at that moment rather than earlier ones.
  */
 package com.peltelin.driver.collect;
 
@@ -34,12 +36,16 @@
 public class CollectMessageBuilderTest {
 
     private static MvpLocation location() {
+        return location(116.3, 39.9, 1_700_000_000_000L);
+    }
+
+    private static MvpLocation location(double lng, double lat, long time) {
         Location raw = new Location("gps");
-        raw.setLongitude(116.3);
-        raw.setLatitude(39.9);
+        raw.setLongitude(lng);
+        raw.setLatitude(lat);
         raw.setSpeed(12.5f);
         raw.setBearing(80f);
-        raw.setTime(1_700_000_000_000L);
+        raw.setTime(time);
         MvpLocation location = new MvpLocation(raw);
         location.setVdrLocation("vdr");
         return location;
@@ -63,6 +69,14 @@
         return info;
     }
 
+    private static ReportFilterModel report(int listenStatus, int rtStatus, int orderBizType) {
+        ReportFilterModel model = new ReportFilterModel();
+        model.listenStatus = listenStatus;
+        model.rtStatus = rtStatus;
+        model.orderBizType = orderBizType;
+        return model;
+    }
+
     private static CollectSvrCoordinateReq decode(BinaryMsg msg) throws Exception {
         // The type is checked first, so a message of another type fails here instead of being
         // parsed as the wrong structure.
@@ -89,11 +103,7 @@
         sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sqrt(0.5), (float) Math.sqrt(0.5));
         sense(Sensor.TYPE_PRESSURE, 1008f);
         ListenFilter filter = new ListenFilter();
-        ReportFilterModel model = new ReportFilterModel();
-        model.listenStatus = 1;
-        model.rtStatus = 0;
-        model.orderBizType = 260;
-        filter.putReportFilterModel("9", model);
+        filter.putReportFilterModel("9", report(1, 0, 260));
 
         CollectSvrCoordinateReq req = decode(CollectMessageBuilder.buildCollectMessage(filter, info("9"), location()));
 
@@ -125,6 +135,27 @@
     }
 
     @Test
+    public void reportModelIsPickedByTheOrderSid() throws Exception {
+        // Two models with no value in common are stored; only the one under the order's own sid
+        // may feed the request.
+        ListenFilter filter = new ListenFilter();
+        filter.putReportFilterModel("5", report(0, 0, 500));
+        filter.putReportFilterModel("9", report(1, 1, 260));
+
+        CollectSvrCoordinateReq matched = decode(CollectMessageBuilder.buildCollectMessage(filter, info("9"), location()));
+        assertEquals(1, (int) matched.listen_status);
+        assertEquals(1, (int) matched.rt_status);
+        assertEquals(260, (int) matched.order_biztype);
+
+        // An order whose sid has no model of its own falls back as if the filter were empty:
+        // listen_status 2, the sid as biz type and no rt_status, even though other models exist.
+        CollectSvrCoordinateReq unmatched = decode(CollectMessageBuilder.buildCollectMessage(filter, info("7"), location()));
+        assertEquals(2, (int) unmatched.listen_status);
+        assertEquals(7, (int) unmatched.order_biztype);
+        assertNull(unmatched.rt_status);
+    }
+
+    @Test
     public void withoutReportModelListenStatusIsTwoAndBizTypeComesFromSid() throws Exception {
         ListenFilter filter = new ListenFilter();
 
@@ -151,6 +182,59 @@
     }
 
     @Test
+    public void eachBuildCarriesTheLatestSensorReadingsAndUserInfo() throws Exception {
+        ListenFilter filter = new ListenFilter();
+        UserInfoService.getInstance().setUserInfo(42L, "13800000000");
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 2f, 3f);
+        // no rotation at all
+        sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+        sense(Sensor.TYPE_PRESSURE, 1000f);
+        CollectSvrCoordinateReq first = decode(CollectMessageBuilder.buildCollectMessage(filter, info("7"), location()));
+
+        // New user info and readings arrive before the next build; they must replace the old
+        // ones instead of being ignored for a value read once.
+        UserInfoService.getInstance().setUserInfo(7L, "13900000000");
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, -4f, 6f);
+        // a 90° turn about the z axis
+        sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, (float) Math.sqrt(0.5), (float) Math.sqrt(0.5));
+        sense(Sensor.TYPE_PRESSURE, 1012f);
+        CollectSvrCoordinateReq second = decode(CollectMessageBuilder.buildCollectMessage(filter, info("7"), location()));
+
+        assertEquals(42L, (long) first.user_id);
+        assertEquals("13800000000", first.phone);
+        assertEquals(2f, first.acceleratedSpeedY, 1e-6f);
+        assertEquals(3f, first.acceleratedSpeedZ, 1e-6f);
+        assertEquals(0f, first.includedAngleYaw, 1e-3f);
+        assertEquals(0f, first.includedAnglePitch, 1e-3f);
+        assertEquals(1000f, first.air_pressure, 1e-6f);
+
+        assertEquals(7L, (long) second.user_id);
+        assertEquals("13900000000", second.phone);
+        assertEquals(-4f, second.acceleratedSpeedY, 1e-6f);
+        assertEquals(6f, second.acceleratedSpeedZ, 1e-6f);
+        assertEquals(-90f, second.includedAngleYaw, 1e-3f);
+        assertEquals(0f, second.includedAnglePitch, 1e-3f);
+        assertEquals(1012f, second.air_pressure, 1e-6f);
+    }
+
+    @Test
+    public void eachBuildCarriesItsOwnLocation() throws Exception {
+        ListenFilter filter = new ListenFilter();
+        CollectSvrCoordinateReq north = decode(CollectMessageBuilder.buildCollectMessage(filter, info("7"), location()));
+        // West of Greenwich and south of the equator both coordinates are negative and must keep
+        // their sign; the earlier fix must not carry over.
+        CollectSvrCoordinateReq south = decode(CollectMessageBuilder.buildCollectMessage(filter, info("7"),
+                location(-58.4, -34.6, 1_600_000_000_000L)));
+
+        assertEquals(116.3, north.lng, 1e-9);
+        assertEquals(39.9, north.lat, 1e-9);
+        assertEquals(1_700_000_000_000L, (long) north.local_time64_gps);
+        assertEquals(-58.4, south.lng, 1e-9);
+        assertEquals(-34.6, south.lat, 1e-9);
+        assertEquals(1_600_000_000_000L, (long) south.local_time64_gps);
+    }
+
+    @Test
     public void noLocationGivesNoMessage() {
         // A null location gives a null result instead of a message without coordinates.
         assertNull(CollectMessageBuilder.buildCollectMessage(new ListenFilter(), info("7"), null));
